closeWrapper and resumeParams are meant to repeat their steps until one of those steps throws. Today each repeat uses more stack, so a long healthy run dies with a StackOverflowError that no step caused. Both should keep repeating without growing the stack and end only on a failure in a step. Signatures, step order and the steps' own exceptions must stay the same.

Both methods end by returning a call to themselves, with no condition in front of it. The comment in resumeParams states the aim: the preview fetch, mode toggle and render repeat until one of them throws. Recursion does not deliver that. Java does not remove tail calls, so every repeat leaves a frame behind, and if all the steps keep succeeding the run still stops with a StackOverflowError. That error says nothing about any step, and it can surface inside whichever component happens to be running when the stack is full.

The repetition carries almost no state. resumeParams passes nothing on. closeWrapper passes the constant true and a fresh quotient, and its pass needs neither argument to do its work. A loop therefore expresses the same sequence in one frame. For resumeParams I put the three calls straight into the loop. For closeWrapper I move the pass into a private helper and let the public method loop over it, which leaves the nested try and finally handling as it stands. A cap on the number of passes would be the other route, but nothing here suggests a limit, and neither method has a value it could sensibly return on reaching one.

The division in closeWrapper has to survive even though its result steers nothing. It fetches the divisor on every pass, and a zero divisor throws, which is one of the legitimate ways for the run to end. The helper therefore returns the quotient and the loop stores it in index, just as the recursive call hands it on today. With a divisor of 5, the present code enters a new frame with index 112; the new code sets index to 112 and starts the next pass in the same frame. With a divisor of 0, both give an ArithmeticException at the end of that pass. If render throws on the third pass of resumeParams, the exception leaves the method either way, only with fewer repeated frames in its trace.

One consequence deserves care: a run in which no step ever fails used to be cut off by the stack limit and now really does go on. That is the stated contract, but any caller that relied on the overflow to get out would notice, so it is worth checking that neither method is started on the main thread. EngineCore constructs a FlowModel, and that keeps working because the constructor is untouched. Neither method can complete normally, so the compiler accepts them without a return statement and the declared return types stay.

The class description says the two methods re-enter themselves, which stops being true, so it changes along with the comments on the methods. A test should make a step succeed for far more passes than the stack could hold and then throw, and assert that exactly that exception arrives. A second one should return a zero divisor after some non-zero ones and expect the ArithmeticException.

@@ -2,8 +2,8 @@
  * Runs a set of static routines that each push a fixed sequence of calls through many other
  * components. Along the way they overwrite a handful of shared static fields: the current record,
  * two ratios, a ready flag and a pending-item list. The methods do not call one another, so they
- * can be invoked in any order. Two of them, closeWrapper and resumeParams, re-enter only
- * themselves. Branching comes from values returned by those components, such as a pause mode, an
+ * can be invoked in any order. Two of them, closeWrapper and resumeParams, each loop until a
+ * step throws. Branching comes from values returned by those components, such as a pause mode, an
  * event code or queue counts.
  */
 package cn.tordador.water.base.core;
@@ -201,8 +201,16 @@
 		CheckTask.checkGuard(null, null, null);
 	}
 
-	// Calls itself again on every path; only an exception ends it.
+	// Repeats the close pass until something in it throws; it never returns normally.
 	public static ResultWrapper closeWrapper(boolean flag, int index) {
+		// Looping keeps the stack depth constant however many passes are made.
+		while (true) {
+			index = runClosePass();
+		}
+	}
+
+	// Runs a single pass of closeWrapper and returns the index for the next one.
+	private static int runClosePass() {
 		// The inner catch swallows only ArrayIndexOutOfBoundsException from the first two calls,
 		// after printing it; any other exception propagates, but the finally block still processes
 		// the queue and runs the update before it leaves.
@@ -219,9 +227,9 @@
 			new HideHelper().hideGuide().doUpdate();
 		}
 		Log.d("", new DeleteResult().deleteCache());
-		// The divisor is fetched again on every call and integer division truncates, e.g. 562 / 5
-		// gives 112.
-		return closeWrapper(true, 562 / DivisorImpl.activateDivisor());
+		// The divisor is fetched again on every pass and integer division truncates, e.g. 562 / 5
+		// gives 112. A divisor of 0 throws and so ends the run.
+		return 562 / DivisorImpl.activateDivisor();
 	}
 
 	public static void fetchAndSync() {
@@ -445,14 +453,15 @@
 		}
 	}
 
-	// Calls itself unconditionally; only an exception ends it.
+	// Loops unconditionally; only an exception from one of its steps ends it.
 	public static ResumeParams resumeParams() {
-		// Each call runs the preview fetch, mode toggle and render in that order before recursing,
-		// so the three repeat until one of them throws.
-		new FetchJob().fetchPreview(null, KeyParams.getKey(), null);
-		new ToggleConfig().toggleMode();
-		new RenderEngine().onRender(null, DefaultCallback.openDefaultController());
-		return resumeParams();
+		// Each pass runs the preview fetch, mode toggle and render in that order, and the three
+		// repeat in the same stack frame until one of them throws.
+		while (true) {
+			new FetchJob().fetchPreview(null, KeyParams.getKey(), null);
+			new ToggleConfig().toggleMode();
+			new RenderEngine().onRender(null, DefaultCallback.openDefaultController());
+		}
 	}
 
 	public static Activity switchActivity() {
